The permission tests only exercise one non-seeded user, whose single group holds both the Edit Device action and the MDP role for one device group. Nothing shows what happens when a user has device groups but not the action, has the action but no device groups, or collects these from several groups. Wanted: fixtures and cases that pin down each of these, including which refusal message each gets. The configured-approver test should also pass when run more than once in the same JVM, because the calls it records are currently never cleared.

Today rows() builds one small world. Role 900401 grants Edit Device by name, and role 900402 is an MDP role over device group 900402. Both go to group 900403, whose only member is user 900404 (EDITOR). Device 900405 sits in device group 900402, and 900406 is in no group. Every device-level assertion that a non-administrator passes uses EDITOR, who has both halves of the permission together in one group. The operator case, userWithoutTheCommandIsRefused, shows a user without the command being refused on 900405. Its comment already states the rule ("Without the command, a device check fails even for a device in a group"), but the operator has no MDP role at all, so nothing actually checks that rule against a user who does have the device group.

That leaves three gaps in a test whose job is to describe how the permission check combines roles. First, no user has the device group without the action. Second, no user has the action without any device group. Third, no user gets the two halves from different groups. The third case matters most in practice, because administrators usually split command roles and device-group roles into separate groups. A check that only looked at roles within one group, or that stopped at the first group, would still pass every test here.

The distinction shows up in the messages too. For a missing action, the operator gets "You do not have permission to Edit Device.". For a device that is out of reach, EDITOR gets "You do not have permission to Edit Device on this device.". The new cases should show that a user lacking the action gets the first message even when the input names a device in its own group. They should also show that a user who has the action but no device group gets the second.

I add users rather than re-wiring EDITOR, because the existing assertions on 900404 should keep meaning what they mean. The new fixtures are these. Group 900408 holds only role 900402, and user 900407 (GROUPS_ONLY) is its only member. Group 900410 holds only role 900401, and user 900409 (COMMAND_ONLY) is its only member. A new MDP role 900412 covers device group 900413 and goes to group 900415. User 900411 (COMBINED) belongs to 900408, 900410 and 900415, but not to 900403. Device 900414 is in partition 1 and mapped only into device group 900413. All IDs stay in the 9004xx range the file already uses, and none collides with an existing test ID, including the 900499 group that no row maps a device into.

I give 900412 its own role row instead of putting two resources into one GrantedResources string. The file only shows the single-resource form '|900402|', and I don't want the test to rest on a guess about how a list is written. A separate role in a separate group also serves the purpose better, since it makes COMBINED reach its second device group through yet another group.

removeRows() has to delete every new row, and it must keep naming only test IDs, as its comment promises. The single-ID conditions become IN lists: roles 900401, 900402 and 900412; groups 900403, 900408, 900410 and 900415 in both RN_USER_GROUP and the role map; users 900404, 900407, 900409 and 900411 in RN_USER and the user map; devices 900405, 900406 and 900414; and device-map rows for 900405 and 900414. Since rows() calls removeRows() first, leftovers from an interrupted run are cleared before the inserts, as they are now.

Adding device 900414 to partition 1 does not disturb the view-clause test. Its query restricts DeviceID to 900405 and 900406, so the site user still sees exactly [900405]. The administrator test names no device but 900406, which is unchanged.

The GROUPS_ONLY case expects the following. hasRegularPermission("mod device", 900407) is false, and checkPermission without a device throws "You do not have permission to Edit Device.". hasModifyDevicePermission on 900405 and hasGroupModifyDevicePermission on 900402 are both false, although the device and group are its own. checkPermission with deviceID "900405" still throws the plain action message. checkRegularPermission("mod device", 900407) is refused with the same text. The last part is my expectation that the action is checked before the device, which is what the operator's refusal and the existing comment suggest. The test is meant to pin that down.

The COMMAND_ONLY case mirrors it. checkPermission without a device and checkRegularPermission both pass for 900409, and hasRegularPermission is true. Every device and group check fails: devices 900405 and 900414, groups 900402 and 900413. checkPermission with deviceID "900405" throws the message that names the device.

The COMBINED case is the main one. Under the present fixtures, user 900411 doesn't exist, so it has no permissions at all. Under the new ones, hasModifyDevicePermission("mod device", 900411, 900405) and the same call on 900414 should both be true. The first works only if the action from 900410 is joined with the MDP role from 900408, and the second only if 900415 is counted as well. Device 900406 stays false, and so does group 900499. checkPermission with deviceID "900414" passes, and with "900406" it throws the device message. Two more checks keep the union honest. EDITOR on 900414 is false, and EDITOR on group 900413 is false, because group 900403 only holds device group 900402. "del device" for COMBINED on 900405 is false, the same rule the editor test states ("the device groups don't give the action itself"). isAdministrator is false for both new single-group users and for COMBINED.

The approver test has a separate weakness. RefusingApprover.s_asked is static and never cleared, and its comment admits that the assertion therefore only holds for the first run in a JVM. A second run, for example from an IDE rerun or a repeated suite, would find six entries where the assertion expects three. Clearing the list at the start of the test fixes that and makes the comment's caveat false, so the comment changes to say the test clears it.

While I am in that test, I extend the approver calls to the new users, because the recorded default is the permission check's own answer and that is exactly what the new fixtures are about. The approver should record "mod device 900411 900414 true" for COMBINED and "mod device 900409 900405 false" for COMMAND_ONLY, and both calls return false because the approver refuses. The comment listing what each default is needs both added. After the key is set back to empty, COMBINED on 900414 is true again and COMMAND_ONLY on 900405 is false. That shows the permission check alone decides once more, for both answers, not just the true one EDITOR gives today.

The header comment talks about "the role, group, user and devices that rows() inserts". With several of each it becomes plural. The new constants get the same style of javadoc as EDITOR, saying which group gives them what. No existing assertion is loosened or removed, and no name other code could use changes.

@@ -1,6 +1,6 @@
 /*
  * Checks Permission, PermissionCache and PermissionMatrix against the database, using the seeded
- * users 1, 2 and 3 and the role, group, user and devices that rows() inserts. rows() sets UNITTEST
+ * users 1, 2 and 3 and the roles, groups, users and devices that rows() inserts. rows() sets UNITTEST
  * and deploys the data source before any SQL. It calls removeRows() first, to clear rows left by
  * an earlier run, and removeRows() runs again after the class. The approver tests switch
  * security/approver through Config and set it back to empty. The last test binds proxy beans under
@@ -67,6 +67,20 @@
 	/** A user whose group may edit the devices of device group 900402, which holds device 900405. */
 	private static final Integer EDITOR = 900404;
 	/**
+	 * A user whose only group, 900408, holds the MDP role for device group 900402 but no role that
+	 * grants Edit Device.
+	 */
+	private static final Integer GROUPS_ONLY = 900407;
+	/**
+	 * A user whose only group, 900410, holds the role that grants Edit Device but no MDP role.
+	 */
+	private static final Integer COMMAND_ONLY = 900409;
+	/**
+	 * A user in groups 900408, 900410 and 900415 and not in 900403: Edit Device comes from one
+	 * group, device group 900402 from another and device group 900413 from the third.
+	 */
+	private static final Integer COMBINED = 900411;
+	/**
 	 * Set only once deploy has run. removeRows() resets the approver only then, since it also runs
 	 * before the deploy has finished.
 	 */
@@ -79,30 +93,41 @@
 		removeRows();
 		// Role 900401 grants the Edit Device action by name, and role 900402 has type MDP with
 		// device group 900402 as its resource. Both go to group 900403, whose only member is user
-		// 900404.
+		// 900404. Role 900412 has type MDP with device group 900413 as its resource.
 		sql("INSERT INTO RN_ROLE (RoleID, RoleName, RoleType, GrantedResources) VALUES "
-			+ "(900401, 'test edit', 'COMMAND', '|Edit Device|'), (900402, 'test mdp', 'MDP', '|900402|')");
-		sql("INSERT INTO RN_USER_GROUP (UserGroupID, UserGroupName) VALUES (900403, 'test editors')");
-		sql("INSERT INTO RN_USER_GROUP_ROLE_MAP (UserGroupID, RoleID) VALUES (900403, 900401), (900403, 900402)");
-		sql("INSERT INTO RN_USER (UserID, UserName) VALUES (900404, 'test editor')");
-		sql("INSERT INTO RN_USER_GROUP_USER_MAP (UserGroupID, UserID) VALUES (900403, 900404)");
+			+ "(900401, 'test edit', 'COMMAND', '|Edit Device|'), (900402, 'test mdp', 'MDP', '|900402|'), "
+			+ "(900412, 'test second mdp', 'MDP', '|900413|')");
+		// Group 900408 holds only the MDP role 900402, group 900410 only the role 900401 that
+		// grants Edit Device, and group 900415 only the MDP role 900412.
+		sql("INSERT INTO RN_USER_GROUP (UserGroupID, UserGroupName) VALUES (900403, 'test editors'), "
+			+ "(900408, 'test mdp only'), (900410, 'test edit only'), (900415, 'test second mdp')");
+		sql("INSERT INTO RN_USER_GROUP_ROLE_MAP (UserGroupID, RoleID) VALUES (900403, 900401), (900403, 900402), "
+			+ "(900408, 900402), (900410, 900401), (900415, 900412)");
+		sql("INSERT INTO RN_USER (UserID, UserName) VALUES (900404, 'test editor'), (900407, 'test mdp only'), "
+			+ "(900409, 'test edit only'), (900411, 'test combined')");
+		// 900407 and 900409 are each the only member of their group. 900411 is in all three of
+		// the groups 900408, 900410 and 900415, and not in 900403.
+		sql("INSERT INTO RN_USER_GROUP_USER_MAP (UserGroupID, UserID) VALUES (900403, 900404), (900408, 900407), "
+			+ "(900410, 900409), (900408, 900411), (900410, 900411), (900415, 900411)");
 		// 900405 is in partition 1 and mapped into device group 900402. 900406 is in partition
-		// 900499 and in no device group.
+		// 900499 and in no device group. 900414 is in partition 1 and mapped into device group
+		// 900413 only.
 		sql("INSERT INTO RN_DEVICE (DeviceID, PrimaryIPAddress, DeviceGroup1ID) VALUES "
-			+ "(900405, '127.0.4.5', 1), (900406, '127.0.4.6', 900499)");
-		sql("INSERT INTO RN_DEVICE_GROUP_DEVICE_MAP (DeviceGroupID, DeviceID) VALUES (900402, 900405)");
+			+ "(900405, '127.0.4.5', 1), (900406, '127.0.4.6', 900499), (900414, '127.0.4.14', 1)");
+		sql("INSERT INTO RN_DEVICE_GROUP_DEVICE_MAP (DeviceGroupID, DeviceID) VALUES (900402, 900405), "
+			+ "(900413, 900414)");
 	}
 
 	@AfterClass
 	public static void removeRows() throws Exception {
 		// Each DELETE names only test IDs, so the seeded rows stay.
-		sql("DELETE FROM RN_ROLE WHERE RoleID IN (900401, 900402)");
-		sql("DELETE FROM RN_USER_GROUP WHERE UserGroupID = 900403");
-		sql("DELETE FROM RN_USER_GROUP_ROLE_MAP WHERE UserGroupID = 900403");
-		sql("DELETE FROM RN_USER WHERE UserID = 900404");
-		sql("DELETE FROM RN_USER_GROUP_USER_MAP WHERE UserID = 900404");
-		sql("DELETE FROM RN_DEVICE WHERE DeviceID IN (900405, 900406)");
-		sql("DELETE FROM RN_DEVICE_GROUP_DEVICE_MAP WHERE DeviceID = 900405");
+		sql("DELETE FROM RN_ROLE WHERE RoleID IN (900401, 900402, 900412)");
+		sql("DELETE FROM RN_USER_GROUP WHERE UserGroupID IN (900403, 900408, 900410, 900415)");
+		sql("DELETE FROM RN_USER_GROUP_ROLE_MAP WHERE UserGroupID IN (900403, 900408, 900410, 900415)");
+		sql("DELETE FROM RN_USER WHERE UserID IN (900404, 900407, 900409, 900411)");
+		sql("DELETE FROM RN_USER_GROUP_USER_MAP WHERE UserID IN (900404, 900407, 900409, 900411)");
+		sql("DELETE FROM RN_DEVICE WHERE DeviceID IN (900405, 900406, 900414)");
+		sql("DELETE FROM RN_DEVICE_GROUP_DEVICE_MAP WHERE DeviceID IN (900405, 900414)");
 		if (s_dataSource != null) {
 			Config.getConfig().set("security/approver", "");
 		}
@@ -145,6 +170,37 @@
 		// Without the command, a device check fails even for a device in a group.
 		assertFalse(Permission.hasModifyDevicePermission("mod device", OPERATOR, new Integer(900405)));
 		assertFalse(Permission.hasScriptPermission(OPERATOR, "any script"));
+	}
+
+	@Test
+	public void deviceGroupsWithoutTheCommandAreRefused() {
+		// GROUPS_ONLY reaches device group 900402 through its MDP role but has no role with Edit
+		// Device, so like the operator it is refused the command itself, with the action named.
+		assertFalse(Permission.hasRegularPermission("mod device", GROUPS_ONLY));
+		try {
+			Permission.checkPermission("mod device", GROUPS_ONLY, null, (Command) null, (Argument) null);
+			fail();
+		} catch (PermissionException e) {
+			assertEquals("You do not have permission to Edit Device.", e.getMessage());
+		}
+		try {
+			Permission.checkRegularPermission("mod device", GROUPS_ONLY);
+			fail();
+		} catch (PermissionException e) {
+			assertEquals("You do not have permission to Edit Device.", e.getMessage());
+		}
+		// The device and the group of its own MDP role don't help: the command comes first.
+		assertFalse(Permission.hasModifyDevicePermission("mod device", GROUPS_ONLY, new Integer(900405)));
+		assertFalse(Permission.hasGroupModifyDevicePermission("mod device", GROUPS_ONLY, new Integer(900402)));
+		// With its own device in the input the refusal is still the one for the missing action,
+		// not the one that names the device.
+		try {
+			Permission.checkPermission("mod device", GROUPS_ONLY, Collections.singletonMap("deviceID", "900405"));
+			fail();
+		} catch (PermissionException e) {
+			assertEquals("You do not have permission to Edit Device.", e.getMessage());
+		}
+		assertFalse(Permission.isAdministrator(GROUPS_ONLY));
 	}
 
 	@Test
@@ -197,6 +253,56 @@
 	}
 
 	@Test
+	public void commandWithoutDeviceGroupsReachesNoDevice() {
+		// COMMAND_ONLY may run the command where no device is named...
+		Permission.checkPermission("mod device", COMMAND_ONLY, null, (Command) null, (Argument) null);
+		Permission.checkRegularPermission("mod device", COMMAND_ONLY);
+		assertTrue(Permission.hasRegularPermission("mod device", COMMAND_ONLY));
+		// ...but no MDP role gives it a device group, so every device and group check fails,
+		// including the group the editor reaches.
+		assertFalse(Permission.hasModifyDevicePermission("mod device", COMMAND_ONLY, new Integer(900405)));
+		assertFalse(Permission.hasModifyDevicePermission("mod device", COMMAND_ONLY, new Integer(900414)));
+		assertFalse(Permission.hasGroupModifyDevicePermission("mod device", COMMAND_ONLY, new Integer(900402)));
+		assertFalse(Permission.hasGroupModifyDevicePermission("mod device", COMMAND_ONLY, new Integer(900413)));
+		// Here the action is held, so the refusal names the device.
+		try {
+			Permission.checkPermission("mod device", COMMAND_ONLY, Collections.singletonMap("deviceID", "900405"));
+			fail();
+		} catch (PermissionException e) {
+			assertEquals("You do not have permission to Edit Device on this device.", e.getMessage());
+		}
+		assertFalse(Permission.isAdministrator(COMMAND_ONLY));
+	}
+
+	@Test
+	public void rolesOfAllGroupsAddUp() {
+		// COMBINED gets Edit Device from group 900410 and the device groups 900402 and 900413 from
+		// groups 900408 and 900415; none of its groups alone would let it change a device.
+		assertTrue(Permission.hasModifyDevicePermission("mod device", COMBINED, new Integer(900405)));
+		assertTrue(Permission.hasModifyDevicePermission("mod device", COMBINED, new Integer(900414)));
+		assertFalse(Permission.hasModifyDevicePermission("mod device", COMBINED, new Integer(900406)));
+		assertTrue(Permission.hasGroupModifyDevicePermission("mod device", COMBINED, new Integer(900402)));
+		assertTrue(Permission.hasGroupModifyDevicePermission("mod device", COMBINED, new Integer(900413)));
+		assertFalse(Permission.hasGroupModifyDevicePermission("mod device", COMBINED, new Integer(900499)));
+		// The deviceID in the input decides here as well: 900414 passes and 900406 is refused
+		// with the device named.
+		Permission.checkPermission("mod device", COMBINED, Collections.singletonMap("deviceID", "900414"));
+		try {
+			Permission.checkPermission("mod device", COMBINED, Collections.singletonMap("deviceID", "900406"));
+			fail();
+		} catch (PermissionException e) {
+			assertEquals("You do not have permission to Edit Device on this device.", e.getMessage());
+		}
+		// The editor's group holds only device group 900402, so device group 900413 and its device
+		// 900414 stay out of the editor's reach.
+		assertFalse(Permission.hasModifyDevicePermission("mod device", EDITOR, new Integer(900414)));
+		assertFalse(Permission.hasGroupModifyDevicePermission("mod device", EDITOR, new Integer(900413)));
+		// Adding the groups up gives no more than they hold: delete is still refused.
+		assertFalse(Permission.hasModifyDevicePermission("del device", COMBINED, new Integer(900405)));
+		assertFalse(Permission.isAdministrator(COMBINED));
+	}
+
+	@Test
 	public void partitionUserGetsThatPartitionsViewClause() throws Exception {
 		// The site user has no view-all permission and sees only partition 1.
 		UserPermissions site = PermissionCache.getUserPermissions(SITEUSER);
@@ -241,8 +347,8 @@
 	public static class RefusingApprover implements Approver {
 		/**
 		 * Static, so the test can read what the approver instance made from the configured class
-		 * name recorded. It is never cleared, so the assertion expects the calls of one run of the
-		 * test.
+		 * name recorded. The test clears it before it sets the approver, so the assertion sees only
+		 * the calls of that run, however often the test runs in one JVM.
 		 */
 		static final List<String> s_asked = new ArrayList<String>();
 
@@ -275,21 +381,33 @@
 
 	@Test
 	public void configuredApproverIsAskedAndItsNoRefuses() {
+		// Calls of an earlier run in the same JVM are dropped first.
+		RefusingApprover.s_asked.clear();
 		// Permission picks up the approver from this Config key by class name.
 		Config.getConfig().set("security/approver", RefusingApprover.class.getName());
 		assertFalse(Permission.hasModifyDevicePermission("mod device", EDITOR, new Integer(900405)));
 		assertFalse(Permission.hasGroupModifyDevicePermission("mod device", ADMIN, new Integer(900402)));
 		assertFalse(Permission.hasScriptPermission(OPERATOR, "backup"));
+		// The approver is also asked about a user whose permission comes from several groups and
+		// about one whose own check fails.
+		assertFalse(Permission.hasModifyDevicePermission("mod device", COMBINED, new Integer(900414)));
+		assertFalse(Permission.hasModifyDevicePermission("mod device", COMMAND_ONLY, new Integer(900405)));
 		// The recorded default is what the permission check alone would answer: true for the
-		// editor on 900405 and for the administrator's group, false for the operator's script. The
-		// approver's false decides even when the default is true.
+		// editor on 900405, for the administrator's group and for the combined user on 900414,
+		// false for the operator's script and for the command-only user on 900405. The approver's
+		// false decides even when the default is true.
 		assertEquals(Arrays.asList("mod device 900404 900405 true", "mod device 1 group 900402 true",
-			"2 script backup false"), RefusingApprover.s_asked);
+			"2 script backup false", "mod device 900411 900414 true", "mod device 900409 900405 false"),
+			RefusingApprover.s_asked);
 
 		// with none set the permission check alone decides
 		Config.getConfig().set("security/approver", "");
 		// With the key empty, the editor's group permission decides again.
 		assertTrue(Permission.hasModifyDevicePermission("mod device", EDITOR, new Integer(900405)));
+		// So do the roles of the combined user's groups, and the command-only user's lack of a
+		// device group.
+		assertTrue(Permission.hasModifyDevicePermission("mod device", COMBINED, new Integer(900414)));
+		assertFalse(Permission.hasModifyDevicePermission("mod device", COMMAND_ONLY, new Integer(900405)));
 	}
 
 	/**
